The hill-climb driver only counts a start when the bif file yields a skeleton it has not searched yet. If the bif file cannot produce enough distinct skeletons, the run loops forever. No further results are written, and the ReadMe and score logs are never closed, so buffered output may be lost.

The run should give up after a bounded number of repeated skeletons in a row. It should close its logs normally and say how many starts it actually searched. That bound should have a sensible default and be settable with an optional eighth argument. The usage text should mention that argument.

Today the driver insists on exactly seven arguments. With the "HillClimb" mode it loops `while (counter <= numOfRandomStarts)`. Each pass reads a graph with `DriveBif.halfBifReader`, orders the nodes so that "Y" is last and computes the skeleton signature. If the signature is already in `signatureOfGraphSkeleton` it does `continue` without touching `counter`. Only a new skeleton is searched, printed and counted. The comment above the loop states the consequence plainly: the loop ends after `numOfRandomStarts` distinct skeletons, "however many reads that takes".

That phrase is the weakness. The number of distinct skeletons a bif file can give is finite, and for a small network it may be small. If the user asks for more starts than the file can supply, every later read is a duplicate. The loop then spins with no output and no end. Nothing after the loop runs. The "Total number" summary is never written, and `log.close()` and `scoreLog.close()` are never reached. Whatever is still buffered in the two `BufferedWriter`s, including the last few `HCScore.txt` lines, is probably never flushed. The user has to kill the process and gets a truncated record.

The fix I want is a limit on consecutive duplicate reads. The limit counts repeats in a row since the last new skeleton, not repeats over the whole run. A long run with many starts will naturally see more duplicates as the signature set fills up. A total cap would cut good runs short, and it would have to grow with `numOfRandomStarts` in some arbitrary way. A consecutive cap asks a clearer question: after this many tries in a row, is there probably nothing new left? When the counter reaches the limit the loop breaks, and the normal summary and close code runs.

I considered making the limit a multiple of `numOfRandomStarts`, since the code already has that number. But how hard it is to find a new skeleton depends on the bif file, not on how many starts were asked for. So I give a fixed default and let the user override it. The override is an optional eighth argument. Existing invocations pass exactly seven arguments, and that must keep working, so the length check accepts seven or eight. The test in the program passes seven and gets the default.

For the default I pick 1000 repeated draws in a row. That is far more than a file with room for further skeletons should need, so a run that finishes today should finish the same way. It stays cheap compared with even one hill climb. The value goes into a public constant, `DEFAULT_MAX_REPEATED_DRAWS`, so it is named once. The eighth argument is parsed the same way as the others, with `Integer.valueOf`, so a non-number throws `NumberFormatException` like `args[5]` does. A value below 1 makes no sense, since the loop would stop on the first duplicate read or never allow one. The code prints a short message naming the bad value and exits with the usage text.

Adding the argument means the usage line must mention it. The same usage string is written out five times, in the length check and the four missing-file checks. I move it into one private helper that prints the line, with the optional `[<Integer : MaxRepeatedDraws>]` appended, and calls `System.exit(1)`. Each check then calls the helper. The "is missing" messages for the response genes and expression files stay exactly as they are. The node-names and bif checks stay silent apart from the usage line, as today. The only visible change in those paths is the extra optional argument in the usage text.

Inside the loop I keep three counters. `totalDraws` goes up after every `halfBifReader` call. `duplicateDraws` goes up on every skipped skeleton. `repeatedDraws` goes up on every skipped skeleton and is reset to zero in the `else` branch when a new skeleton is recorded. When `repeatedDraws` reaches `maxRepeatedDraws`, a `stoppedEarly` flag is set and the loop breaks. The check happens in the duplicate branch before `continue`, so a new skeleton can never trigger the stop. The Y-ordering check stays ahead of the duplicate test, so a bif without a "Y" node still throws as it does now.

The log gains a line after "Using Optimized Pairwise Comparision" that records the limit in force, next to the existing CPT sampling line, so a ReadMe shows how the run was set up. After the loop, the existing "Total number: ... No of unique : ..." line stays word for word. It is followed by a new line giving bif reads and repeated skeletons skipped. If the run stopped early, a message saying how many of the requested starts were searched goes to stdout and to the ReadMe. `HCScore.txt` keeps its format: the directory name on the first line, then one `counter + "RSHC"` line per searched start and nothing else, because downstream tooling probably parses it.

Two comments become false and need mending. The comment above the loop says the loop ends only after `numOfRandomStarts` distinct skeletons, so it now explains the repeated-draw cutoff. The comment before the summary says unique equals the requested count when the loop ends normally. That still holds, but it now also has to say that on an early stop unique is `counter - 1`, which is less than requested. The comment about which arguments are parsed also has to mention `args[7]`.

Take a bif file that always yields the same skeleton, seven arguments and `numOfRandomStarts` of 3. Today start 1 is searched and written as `1RSHC`, and then the loop reads duplicates forever. The ReadMe never gets its "Total number" line and neither file is closed. With the change, start 1 is searched, then 1000 duplicates are read and the loop breaks. The ReadMe ends with "Total number: 3 No of unique : 1", then "Bif reads: 1001 Repeated skeletons skipped: 1000". After that comes the stop message, which says 1 of 3 starts were searched. Both writers are closed normally.

Take the same file with an eighth argument of 5. After start 1, five duplicates are read and the loop stops. The totals read 6 bif reads and 5 skipped. With an eighth argument of 0, the program prints "MaxRepeatedDraws must be at least 1, got 0" followed by the usage line and exits with status 1. That happens before the output directory is created. Nine arguments fail the length check and give just the usage line, as any wrong count does today.

A file that yields a good number of distinct skeletons behaves as before whenever each new one turns up within 1000 reads of the last. The same starts are searched and the same `RSHC` files and score lines are produced. The ReadMe gains the limit line and the totals line.

A test should pin down three things. First, seven arguments still run to completion and write `HCScore.txt` with one line per requested start. Second, an eighth argument is honoured: a tiny limit against a bif that cannot supply the requested number of starts ends the run, the ReadMe reports the real unique count, and the score log is closed. Third, a zero limit exits through the usage path. The existing seven-argument call should keep passing unchanged, assuming its bif file offers enough distinct skeletons.

@@ -31,14 +31,29 @@
  */
 public static String s = "";
 
+/**
+ * Default number of already-searched skeletons in a row that may be read from the bif file before
+ * the search stops looking for another unique start. Used when no eighth argument is given.
+ */
+public static final int DEFAULT_MAX_REPEATED_DRAWS = 1000;
+
+/**
+ * Prints the usage line, including the optional eighth argument, and exits with status 1.
+ */
+private static void exitWithUsage() {
+	System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
+                       "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> " +
+                       "[<Integer : MaxRepeatedDraws>] "); 
+	System.exit(1);
+}
+
 
 public static void main(String[] args) throws IOException {
 	
-	   // Check arguments. There must be seven.
-    if (args.length != 7) {
-      System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
-                         "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> "); 
-      System.exit(1);
+	   // Check arguments. There must be seven, or eight when the limit on repeated
+	   // skeleton draws is given.
+    if (args.length != 7 && args.length != 8) {
+      exitWithUsage();
     }
     
     File yGenes = new File(args[0]);
@@ -48,33 +63,32 @@
      
 	if (!yGenes.exists()) {
     	System.out.println(yGenes + "is missing");
-    	System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
-        "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> "); 
-    	System.exit(1);
+    	exitWithUsage();
         }
     if (!microArrayExpression.exists()) {
 		System.out.println(microArrayExpression + "is missing");
-		System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
-        "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> "); 
-		System.exit(1);
+		exitWithUsage();
 		}
 	if (!graphNodes.exists()) {
-		
-        System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
-                           "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> "); 
-		System.exit(1);
+		exitWithUsage();
 		}
 	if (!bifFile.exists()) {
-        System.out.println("Usage: java Dirver <Response Genes File> <Expression Data File> <Node Names File> " + 
-                           "<Bif File> <String:HillClimb> <Integer :NoOfRandomStarts> <Double : medianQuantile> "); 
-    	System.exit(1);
+    	exitWithUsage();
     	}
 	   
 	
-    // args[4] is only compared later and never parsed; args[5] and args[6] throw
-    // NumberFormatException here if they are not numbers.
+    // args[4] is only compared later and never parsed; args[5], args[6] and, when given,
+    // args[7] throw NumberFormatException here if they are not numbers.
     int numOfRandomStarts = Integer.valueOf(args[5]).intValue();
     double medianQuantile = Double.valueOf(args[6]).doubleValue();
+    int maxRepeatedDraws = DEFAULT_MAX_REPEATED_DRAWS;
+    if (args.length == 8) {
+    	maxRepeatedDraws = Integer.valueOf(args[7]).intValue();
+    	if (maxRepeatedDraws < 1) {
+    		System.out.println("MaxRepeatedDraws must be at least 1, got " + maxRepeatedDraws);
+    		exitWithUsage();
+    	}
+    }
     BufferedReader inE = new BufferedReader(new FileReader(microArrayExpression));
     // The pattern matches cells that are exactly NA, NaN, na, nan or #DIV/0!; the reader is closed
     // as soon as the matrix is built.
@@ -120,14 +134,22 @@
 		
 		log.write("cpt sampling\t"+cptSamples+"\tMedian\t"+medianQuantile+"\tno of Hill climbs\t"+numOfHillClimbs+"\n");
 		log.write("Using Optimized Pairwise Comparision" + "\n");
-		// counter only advances when a new skeleton is searched, so the loop ends after
-		// numOfRandomStarts distinct skeletons, however many reads that takes.
+		log.write("Max repeated draws\t" + maxRepeatedDraws + "\n");
+		// counter only advances when a new skeleton is searched. repeatedDraws counts bif reads
+		// in a row that gave an already searched skeleton; it is reset by every new skeleton, and
+		// when it reaches maxRepeatedDraws the loop stops with fewer starts than requested instead
+		// of reading the bif file forever.
+		int totalDraws = 0;
+		int duplicateDraws = 0;
+		int repeatedDraws = 0;
+		boolean stoppedEarly = false;
 		while (counter <= numOfRandomStarts) {
 					
 			// A one-row array; only orderArray[0] is used, as the node order handed to
 			// HillClimbSearch.
 			DirectedNode[][] orderArray = new DirectedNode[1][];
 			DirectedGraph hcDG = DriveBif.halfBifReader(responseGenes,bifFile);
+			totalDraws++;
 			DirectedNode[] nodes = hcDG.getNodes();
 			// order the nodes so that the response node "Y" comes last
 			List<DirectedNode> orderedNodes = new ArrayList<DirectedNode>();
@@ -152,9 +174,16 @@
 			}
 			// skip graph skeletons that were already searched
 			if (signatureOfGraphSkeleton.contains(GraphGeneratorMiscFun.makeSignature(hcDG))){
+				duplicateDraws++;
+				repeatedDraws++;
+				if (repeatedDraws >= maxRepeatedDraws) {
+					stoppedEarly = true;
+					break;
+				}
 		        continue;
 			}
 			else {
+			repeatedDraws = 0;
 			// The signature is recorded before the search, so each skeleton is searched at most
 			// once per run.
 			signatureOfGraphSkeleton.add(GraphGeneratorMiscFun.makeSignature(hcDG));
@@ -178,8 +207,16 @@
 				}
 			}
 		// Total is the requested start count; when the loop ends normally, unique equals it, since
-		// only unique skeletons increase counter.
+		// only unique skeletons increase counter. After an early stop unique is counter - 1, which
+		// is less than the requested count.
 		log.write("Total number: "+ numOfRandomStarts + " No of unique : "+ signatureOfGraphSkeleton.size()+"\n");
+		log.write("Bif reads: " + totalDraws + " Repeated skeletons skipped: " + duplicateDraws + "\n");
+		if (stoppedEarly) {
+			String stopMessage = "Stopped after " + maxRepeatedDraws + " repeated skeletons in a row; searched "
+					+ (counter - 1) + " of " + numOfRandomStarts + " starts";
+			System.out.println(stopMessage);
+			log.write(stopMessage + "\n");
+		}
 		log.close();
 		scoreLog.close();
 		return;
